Opening the internet-and-router screen with a selected contract can fail even when that contract could be passed along. Whether it is accepted depends on the general Contract type, not on the contract actually supplied, so a Parcelable or Serializable contract may be rejected with UnsupportedOperationException. Any contract that can itself be carried should reach the screen. A missing contract and a truly unsupported one should behave as they do now.

The contract part of getArguments picks its Bundle call by asking whether Contract.class is assignable to Parcelable or to Serializable. The answer concerns the declared type only and never looks at the object in hand. If Contract implements neither interface but a concrete contract does, both questions answer no and the method throws, although the Bundle could take that object without trouble. The cause is simply that the question is put to the wrong thing: what matters is whether this contract can be carried.

I want to ask the object instead, with Parcelable.class.isInstance and then Serializable.class.isInstance. I prefer isInstance to the instanceof operator because the compiler rejects instanceof against an interface when the static type is a final class that does not implement it, and I don't want this code to depend on how Contract is declared. The casts through Parcelable.class.cast and Serializable.class.cast already avoid that dependency in the same way. Making Contract itself implement one of the interfaces would also help, but that puts a demand on a shared type to cure a check that is local to this method.

Take a contract whose own class implements Serializable while Contract implements neither interface. Today it is non-null and Contract.class is not Parcelable, so the outer condition holds; the Serializable check on Contract.class then fails, and UnsupportedOperationException is thrown. With the new check the Parcelable question is no, the Serializable question is yes, and the object goes in through putSerializable. A null contract lands in putParcelable today and must still do so. Since isInstance returns false for null, I need the explicit null test in the first condition, otherwise null would fall through to the throw.

If Contract already implements one of the interfaces, every non-null instance does too, so nothing that works now starts to fail. The one shift is a Serializable Contract with a Parcelable subclass, which moves from putSerializable to putParcelable. Both calls store the same object under the same key, so a reader of the Bundle gets that object either way. An object that is neither still throws the same exception with the same text, built from Contract.class.getName(). I leave the connection state and the mode on their declared-class checks: they are probably enums, which are always Serializable, so asking the object would gain nothing. The class comment says every value is chosen by declared class, so it has to be corrected for the contract.

The factory internetAndRouterConnectionAction hands its selectedContract straight to the constructor, so callers need no change. Tests should pin four contracts: one that is only Parcelable at runtime, one that is only Serializable, a null, which must leave its key present with a null value, and one that is neither, which must still throw. The first two only prove the fix if Contract itself implements neither interface, which still has to be checked; otherwise they serve as regression cover.

@@ -2,8 +2,9 @@
  * Packages a connection state, a precondition mode and an optional contract as arguments for the
  * internet-and-router container action. The constructor null-checks the first two and stores all
  * three in a private map. getArguments writes each stored value into a Bundle, choosing Parcelable
- * or Serializable by its declared class. The getters, equals, hashCode and toString all read back
- * through that same map, so two objects built from equal inputs are equal and hash alike.
+ * or Serializable by the declared class of the state and the mode, and by the contract object
+ * itself. The getters, equals, hashCode and toString all read back through that same map, so two
+ * objects built from equal inputs are equal and hash alike.
  */
 package app.ui2;
 
@@ -87,16 +88,17 @@
         // being skipped.
         if (this.arguments.containsKey(NativeStrings.a(11557))) {
             Contract contract = (Contract) this.arguments.get(NativeStrings.a(11557));
-            if (!Parcelable.class.isAssignableFrom(Contract.class) && contract != null) {
-                if (Serializable.class.isAssignableFrom(Contract.class)) {
-                    bundle.putSerializable(NativeStrings.a(11557), (Serializable) Serializable.class.cast(contract));
-                } else {
-                    // Throwing here abandons the whole Bundle, including the entries already
-                    // written above, because it is a local that is never returned.
-                    throw new UnsupportedOperationException(Contract.class.getName() + decode);
-                }
+            // The check is on the contract object, not on Contract.class, so a contract whose own
+            // class is Parcelable or Serializable is accepted even if Contract is neither. The
+            // null test is needed because isInstance returns false for null.
+            if (contract == null || Parcelable.class.isInstance(contract)) {
+                bundle.putParcelable(NativeStrings.a(11557), (Parcelable) Parcelable.class.cast(contract));
+            } else if (Serializable.class.isInstance(contract)) {
+                bundle.putSerializable(NativeStrings.a(11557), (Serializable) Serializable.class.cast(contract));
             } else {
-                bundle.putParcelable(NativeStrings.a(11557), (Parcelable) Parcelable.class.cast(contract));
+                // Throwing here abandons the whole Bundle, including the entries already
+                // written above, because it is a local that is never returned.
+                throw new UnsupportedOperationException(Contract.class.getName() + decode);
             }
         }
         return bundle;
